The Biography tests cover the font-size dialog only once per activity and always starting from the default of 22. Nothing checks that a second dialog starts from the size that was just confirmed, that a cancelled change is gone when the dialog reopens or when the activity stops, that Default still resets after a larger size was confirmed, or that '+' and '-' presses cancel each other out. Those are the paths a reader takes when adjusting the text more than once, so they need pinning down. The dialog's label and preview should also be easier to reach from tests.

Today the test class drives the Biography activity through its font-size dialog with a few small helpers. openFontSizeDialog clicks the action bar item and returns the dialog's custom view. press walks a string of '+', '-' and 'D' and clicks the matching child of that view. closeDialogWith clicks a dialog button and idles the main looper so the listener has run. On top of these sit five tests: the opening state, one dialog session that ends in OK, one that ends in Cancel, the storing of a confirmed size across a stop, and up navigation.

Every dialog test opens the dialog exactly once, and always on an activity that is still at 22. That leaves a whole class of behaviour unchecked. Because the starting size and the default are both 22, none of the tests can tell apart a dialog that starts from the current size and one that always starts from 22. Equally, none can tell apart Default meaning "go back to 22" from Default meaning "go back to whatever the dialog opened with", since those two values coincide in every existing test. A reader who makes the text bigger and then opens the dialog again exercises exactly the cases the suite leaves open.

Persistence has the same one-sided coverage. The saving test confirms a larger size, stops, and checks that the next Biography opens at 25. Nothing checks the opposite direction. A cancelled change must not reach storage, and a confirmed reset to Default must overwrite a larger stored size. If the activity stored the dialog's working value instead of the applied one, or skipped storing when the size equals the default, the current suite would still pass.

The press helper is also only ever fed strings that move in one direction or that end in one net step. "++-" is the only mixed sequence. A run that climbs and comes back down to the start, "+++---" or an alternating "+-+-", should leave the label at "Font Size: 22" and the preview at 22. After OK it should leave the texts untouched. That pins down that '+' and '-' are exact inverses, at least within the range the suite already relies on. The existing saving test reaches 25, so I keep every new sequence between 22 and 25. That way I do not assume anything about upper or lower limits that the activity may or may not enforce.

To reach the label and the preview, the one dialog test casts by child index inline: child 0 of child 0 for the label and child 2 for the preview. The new tests need both repeatedly, sometimes on a second dialog. Repeating those casts in each test would spread the layout assumption across the file. I would rather add two small private helpers next to press, one returning the label and one returning the preview. Their javadoc states the index each relies on, as the comment inside press already does for the buttons. The existing dialog test then uses them for its two local variables. Its assertions do not change; it only stops spelling out the casts. A local variable called label initialised from a method called label compiles fine in Java because fields, locals and methods live in different namespaces, so the test keeps its readable variable names.

I consider a parametrised test that runs many press strings against expected labels. The file, though, is written as a handful of narrative tests, each with comments that do the arithmetic ("22 + 1 = 23"). A table-driven test would break that style and hide which path failed. Separate named tests that each tell one story fit the file better and keep failure messages meaningful.

The first new test is about reopening. I set up an activity, press "++" and confirm, so the texts are at 24. Then I open the dialog a second time. Under a dialog that reads the current size, the label reads "Font Size: 24" and the preview is 24. Under a dialog that always starts at 22, the label would read "Font Size: 22", and the test catches that. I then press '-', which should show 23, and cancel; the texts must stay at 24. A third opening must again show 24. That shows the cancelled 23 was not kept anywhere, neither applied to the texts nor remembered as the dialog's start. openFontSizeDialog takes the latest dialog each time, so it picks up the newly shown one without any change to the helper.

The second new test sits next to the cancel test. It checks the climb-and-return sequences described above and then confirms. With "+++---" the dialog passes through 23, 24, 25, 24, 23 and ends at 22. With a following "+-+-" it goes 23, 22, 23, 22. After OK both texts must still be 22. Under the present code this path is never exercised, so an off-by-one in the '-' handler that only shows after several presses would go unnoticed.

The persistence tests follow the saving test and reuse its shape: an ActivityController so the activity can be paused and stopped, then a fresh Biography to read the stored value back. In the first, "+++" is cancelled before the stop, and the next Biography must open at 22 for both the biography text and the references. Since 22 is also the value with nothing stored, this test mostly guards against the working value leaking into storage. It is still worth having as the mirror image of the existing one.

The second persistence test is the sharper one. It confirms "+++" so the texts are at 25, opens the dialog again on the same activity, presses Default and checks the label reads "Font Size: 22". It then confirms and checks the biography text on the current activity is back at 22 before stopping. The next Biography must open at 22. If Default only reset to the size the dialog opened with, the label would read "Font Size: 25" and the test fails there. If confirming 22 were not stored because it equals the default, the next Biography would open at 25, and the last assertions catch that.

Both persistence tests need the same controller pattern as the existing one, so they use controller.get() to pass the activity into openFontSizeDialog, and the second also into size. That matches how the existing saving test calls openFontSizeDialog. Each test starts from Robolectric's fresh per-test state, so the stored 25 from one test does not leak into another. The existing tests already rely on that, since the saving test runs alongside tests that expect 22 at start.

The header comment at the top of the class describes each test as starting a fresh activity, "except that the saving test reads the stored size back in a second Biography". With more than one saving test, and with tests that open the dialog several times on one activity, that sentence becomes wrong. I reword it to cover the saving tests in the plural and the repeated dialogs. I also mention the label and preview helpers alongside the other index-based lookups, so the note about depending on the layout's order still lists everything that does.

Nothing existing is loosened. The five current tests keep every assertion. The only touch to an existing test is swapping the two inline casts for the helpers that return the same views. The new tests use only what the file already calls: Robolectric.setupActivity, buildActivity with setup, pause and stop, ShadowDialog through the existing helpers, AlertDialog button constants and the JUnit assertions already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * dialog, the saving of a confirmed size and its up navigation. The helpers reach the dialog
  * through the action bar item, then find its parts by child index in its custom view, so they
  * depend on that layout's order. closeDialogWith idles the main looper after a button click so
- * that the dialog's listener has run before sizes are read. Each test starts a fresh activity,
- * except that the saving test reads the stored size back in a second Biography.
+ * that the dialog's listener has run before sizes are read. The label and preview helpers also
+ * find their views by child index. Each test starts a fresh activity, except that the saving
+ * tests read the stored size back in a second Biography, and some tests open the dialog more
+ * than once on the same activity to check that it starts from the size last applied.
  */
 package biography.quotes.JohnnyDepp;
 
@@ -61,6 +63,16 @@
 			(button == '+' ? row.getChildAt(1) : button == '-' ? row.getChildAt(2) : dialogView.getChildAt(3))
 					.performClick();
 		}
+	}
+
+	/** The dialog's "Font Size: n" label: child 0 of the row that is child 0 of its view. */
+	private static TextView label(ViewGroup dialogView) {
+		return (TextView) ((ViewGroup) dialogView.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The dialog's preview text: child 2 of its view. */
+	private static TextView preview(ViewGroup dialogView) {
+		return (TextView) dialogView.getChildAt(2);
 	}
 
 	/**
@@ -103,8 +115,8 @@
 	public void fontSizeDialogChangesTheLabelAndPreviewAndOkAppliesIt() {
 		Biography activity = Robolectric.setupActivity(Biography.class);
 		ViewGroup dialogView = openFontSizeDialog(activity);
-		TextView label = (TextView) ((ViewGroup) dialogView.getChildAt(0)).getChildAt(0);
-		TextView preview = (TextView) dialogView.getChildAt(2);
+		TextView label = label(dialogView);
+		TextView preview = preview(dialogView);
 		// From 22: '+' gives 23, '+' gives 24, '-' gives 23. The label and preview follow, but the
 		// biography keeps 22 until OK.
 		press(dialogView, "++-");
@@ -123,6 +135,23 @@
 	}
 
 	@Test
+	public void equalPlusAndMinusPressesLeaveTheDialogAt22AndOkChangesNothing() {
+		Biography activity = Robolectric.setupActivity(Biography.class);
+		ViewGroup dialogView = openFontSizeDialog(activity);
+		// Up to 25 and back down again: 23, 24, 25, 24, 23, 22.
+		press(dialogView, "+++---");
+		assertEquals("Font Size: 22", label(dialogView).getText().toString());
+		assertEquals(22f, preview(dialogView).getTextSize(), 0.01f);
+		// Alternating presses: 23, 22, 23, 22.
+		press(dialogView, "+-+-");
+		assertEquals("Font Size: 22", label(dialogView).getText().toString());
+		assertEquals(22f, preview(dialogView).getTextSize(), 0.01f);
+		closeDialogWith(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(22f, size(activity, R.id.biographyText), 0.01f);
+		assertEquals(22f, size(activity, R.id.references), 0.01f);
+	}
+
+	@Test
 	public void cancelLeavesTheTextsAsTheyWere() {
 		Biography activity = Robolectric.setupActivity(Biography.class);
 		// Three presses would give 25; Cancel must drop them.
@@ -133,6 +162,28 @@
 	}
 
 	@Test
+	public void dialogReopensAtTheConfirmedSizeAndCancelKeepsIt() {
+		Biography activity = Robolectric.setupActivity(Biography.class);
+		// 22 + 2 = 24, applied by OK.
+		press(openFontSizeDialog(activity), "++");
+		closeDialogWith(AlertDialog.BUTTON_POSITIVE);
+		// The second dialog starts from the 24 just applied, not from 22.
+		ViewGroup dialogView = openFontSizeDialog(activity);
+		assertEquals("Font Size: 24", label(dialogView).getText().toString());
+		assertEquals(24f, preview(dialogView).getTextSize(), 0.01f);
+		// 24 - 1 = 23 in the dialog, but Cancel must keep the texts at 24.
+		press(dialogView, "-");
+		assertEquals("Font Size: 23", label(dialogView).getText().toString());
+		closeDialogWith(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(24f, size(activity, R.id.biographyText), 0.01f);
+		assertEquals(24f, size(activity, R.id.references), 0.01f);
+		// A third dialog must not remember the cancelled 23.
+		dialogView = openFontSizeDialog(activity);
+		assertEquals("Font Size: 24", label(dialogView).getText().toString());
+		assertEquals(24f, preview(dialogView).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void confirmedSizeIsStoredOnStopAndRestoredByTheNextBiography() {
 		// A controller, unlike setupActivity, lets the test carry the activity on to pause and
 		// stop.
@@ -147,6 +198,39 @@
 	}
 
 	@Test
+	public void cancelledSizeIsNotStoredOnStop() {
+		ActivityController<Biography> controller = Robolectric.buildActivity(Biography.class).setup();
+		// Three presses would give 25; Cancel must keep them out of what is stored.
+		press(openFontSizeDialog(controller.get()), "+++");
+		closeDialogWith(AlertDialog.BUTTON_NEGATIVE);
+		controller.pause().stop();
+		Biography next = Robolectric.setupActivity(Biography.class);
+		assertEquals(22f, size(next, R.id.biographyText), 0.01f);
+		assertEquals(22f, size(next, R.id.references), 0.01f);
+	}
+
+	@Test
+	public void defaultConfirmedAfterALargerSizeIsAppliedAndStoredAs22() {
+		ActivityController<Biography> controller = Robolectric.buildActivity(Biography.class).setup();
+		press(openFontSizeDialog(controller.get()), "+++");
+		closeDialogWith(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(25f, size(controller.get(), R.id.biographyText), 0.01f);
+		// Default must give 22 even though this dialog opens at 25.
+		ViewGroup dialogView = openFontSizeDialog(controller.get());
+		press(dialogView, "D");
+		assertEquals("Font Size: 22", label(dialogView).getText().toString());
+		assertEquals(22f, preview(dialogView).getTextSize(), 0.01f);
+		closeDialogWith(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(22f, size(controller.get(), R.id.biographyText), 0.01f);
+		assertEquals(22f, size(controller.get(), R.id.references), 0.01f);
+		// The stored 25 must be replaced, so the next Biography opens at 22.
+		controller.pause().stop();
+		Biography next = Robolectric.setupActivity(Biography.class);
+		assertEquals(22f, size(next, R.id.biographyText), 0.01f);
+		assertEquals(22f, size(next, R.id.references), 0.01f);
+	}
+
+	@Test
 	public void upGoesToMainActivityAndFinishes() {
 		Biography activity = Robolectric.setupActivity(Biography.class);
 		// android.R.id.home is the id the action bar's up arrow sends.
